Which pubsub actions get broadcast to every cluster node is fixed in code: only publish, retract, subscribe, unsubscribe, options and default. The strategy ignores any configuration it is given. So a deployment cannot broadcast another action it needs replicated, or keep one of these local, without rebuilding. Operators should be able to set that list through the strategy's properties with a "forward-elements" setting, given as a string array or a comma-separated string. When the setting is absent, or names nothing usable, today's list must still apply, so existing setups behave exactly as before.

Today the decision to broadcast a pubsub IQ rests on a hard-wired set. `FORWARD_ELEMENTS` lists six element names. The private `forwardElements` set is built from it once, in a final field initializer. `setProperties` has an empty body, so nothing handed to the strategy at configuration time can change which actions are replicated. In `getNodesForPacket`, once a request has a node attribute and is not a configure action, every element under `PUBSUB_PATH` is checked against that set. A match makes `canForward` true and the packet goes to `getNodesConnectedWithLocal()`. No match, no publish element and a non-get type keep the packet local and record its id in `filterResponse`.

The gap is the empty `setProperties`. It is the hook the component already calls with its configuration map, and it is the natural place for the operator to say which actions count as state-changing. So I read one key, "forward-elements", from the map in that method. I do not add a second configuration path or a setter that callers would have to discover. The key gets a public constant next to `FORWARD_ELEMENTS`, so code building property maps can refer to it by name. `FORWARD_ELEMENTS` itself keeps its name and contents, because other code may rely on it.

I accept two value shapes. The first is a `String[]`, which is what array-typed configuration entries usually arrive as. The second is a single `String` split on commas, which is what a plain text setting gives. Each name is trimmed and blank entries are dropped. Some cases yield no names at all: a missing key, a null map, a value of some other type, or a string such as " , ". In those cases the strategy falls back to the six default names. When a value was actually supplied but produced nothing, it logs a warning, so a typo does not silently turn off replication of subscriptions. An absent key resets to defaults rather than keeping a previous override, so repeated configuration is deterministic.

Concurrency matters here. `getNodesForPacket` runs on many processing threads, and configuration may happen while they run. Mutating the existing `HashSet` in place could expose a half-filled set to a reader. Instead I make `forwardElements` a volatile reference to an unmodifiable set and replace it as a whole. The packet path reads the reference once into a local before scanning `items`, so one packet is judged against a single consistent set. The default set comes from a small static helper. The field initializer and the fallback in `setProperties` then build it the same way.

The publish path is not governed by this list. The condition that keeps a packet local is `publish == null && !canForward`, and `publish` is looked up separately via `PUBLISH_PATH`. So a publish request is still broadcast even if an operator leaves "publish" out. Item ids are still filled with a UUID before broadcast, and `sendException` still suppresses errors for publishes sent by the component. I keep it that way, because a publish that stayed local would never be stored on the other nodes. The configuration only decides the remaining actions. The comments need to say so: the file header does not mention the list, and the comment above the `canForward` loop describes it as fixed.

Consider a subscribe request to node "blog" from a user's session manager. With no property set, "subscribe" is in the set, `canForward` is true, and the packet goes to all connected nodes, as today. With "forward-elements" set to "publish, retract", the trimmed names are "publish" and "retract". The subscribe child no longer matches and there is no publish element, so the packet stays on the local node. Because it is a set IQ, its id is stored in `filterResponse`, and `wrapNodeConfig` will switch off item persistence while it is processed, the same as any other locally kept non-get request.

The reverse case also works. An operator could add "items" to the list. An items get with a node attribute would then be broadcast instead of answered locally. That is the operator's decision. The strategy does not second-guess it beyond dropping blank names.

Existing behaviour must be untouched for callers that never set the key. The field starts out equal to the old set. `setProperties` with a map lacking the key keeps that same content. Nothing in `filterOutPacket`, `wrapNodeConfig`, `packetProcessed` or the subscription narrowing depends on the list. Existing routing expectations should therefore hold unchanged: a create with a node routed to the dedicated node, caps results broadcast, a repeated publish from the component kept local with its result filtered. Those tests bind the strategy without this key, so they keep getting today's results. The old method did not call `super.setProperties`, and I leave that as it is.

A test should pin down several things. Defaults apply without configuration: a subscribe IQ goes to all nodes. A comma-separated string with spaces and empty segments is parsed, so "publish, ,retract" keeps a subscribe local and records its id for filtering. A `String[]` value works the same way. An unusable value, such as an `Integer` or an all-blank string, falls back to defaults. A later `setProperties` call without the key restores the defaults after an override. A publish must still be broadcast even when "publish" is omitted from the list.

A value that names an element never seen under `PUBSUB_PATH` is harmless: it simply never matches. Case is left as given, since the check compares element names exactly and XMPP element names are case-sensitive.

@@ -7,7 +7,8 @@
  * and user changes are queued in the per-thread nodesModifications and sent as one
  * NodesChangedCommand when packetProcessed runs after the packet. Subscriptions are narrowed so a
  * subscriber is served by the node holding its session or, failing that, the node its bare JID
- * hashes to.
+ * hashes to. The pubsub actions that are broadcast besides publish can be overridden with the
+ * "forward-elements" property; without it the names in FORWARD_ELEMENTS are used.
  */
 package telnolor.pubsub.cluster;
 
@@ -64,9 +65,17 @@
 													  "default" };
 
 	/**
-	 * Set of names from {@link #FORWARD_ELEMENTS}
-	 */
-	private final Set<String> forwardElements = new HashSet<String>(Arrays.asList(FORWARD_ELEMENTS));
+	 * Property key overriding the names of elements which cause a packet to be forwarded to all
+	 * cluster nodes. The value may be a {@code String[]} or a comma separated {@code String}; when
+	 * it is absent or names no element, {@link #FORWARD_ELEMENTS} is used.
+	 */
+	public static final String FORWARD_ELEMENTS_KEY = "forward-elements";
+
+	/**
+	 * Names of elements which cause a packet to be forwarded to all cluster nodes; defaults to
+	 * {@link #FORWARD_ELEMENTS} and is replaced as a whole by {@link #setProperties(Map)}
+	 */
+	private volatile Set<String> forwardElements = defaultForwardElements();
 
 	/**
 	 * Gives the command that applies node changes received from other cluster nodes access to the
@@ -222,12 +231,14 @@
 
 				} else {
 					// canForward becomes true if any element under PUBSUB_PATH is named in
-					// forwardElements; for example, a subscribe child makes it true even without a
-					// publish element.
+					// forwardElements; for example, with the default names a subscribe child makes
+					// it true even without a publish element. The set is read once so the whole
+					// packet is judged against one configuration.
+					Set<String> forwardNames = forwardElements;
 					boolean canForward = false;
 					if (items != null) {
 						for (Element e : items) {
-							canForward |= forwardElements.contains(e.getName());
+							canForward |= forwardNames.contains(e.getName());
 						}
 					}
 
@@ -373,7 +384,22 @@
 
 	@Override
 	public void setProperties(Map<String, Object> props) {
-
+		// An absent or unusable forward-elements value restores the default names; publish
+		// requests are broadcast regardless of this set.
+		Object value = props != null ? props.get(FORWARD_ELEMENTS_KEY) : null;
+		Set<String> names = parseForwardElements(value);
+		if (names.isEmpty()) {
+			if (value != null) {
+				logger.log(Level.WARNING, "No element names in {0} property: {1}, using defaults: {2}",
+						   new Object[] { FORWARD_ELEMENTS_KEY, value, Arrays.asList(FORWARD_ELEMENTS) });
+			}
+			forwardElements = defaultForwardElements();
+		} else {
+			forwardElements = Collections.unmodifiableSet(names);
+		}
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.log(Level.CONFIG, "forward elements: {0}", forwardElements);
+		}
 	}
 
 	private boolean handleLocally(BareJID jid) {
@@ -492,4 +518,26 @@
 				.offer(new Element("user-removed", new String[] { "service-jid" }, new String[] { serviceJid.toString() }));
 	}
 
+	private static Set<String> defaultForwardElements() {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FORWARD_ELEMENTS)));
+	}
+
+	private static Set<String> parseForwardElements(Object value) {
+		String[] parts;
+		if (value instanceof String[]) {
+			parts = (String[]) value;
+		} else if (value instanceof String) {
+			parts = ((String) value).split(",");
+		} else {
+			parts = new String[0];
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				names.add(part.trim());
+			}
+		}
+		return names;
+	}
+
 }
